After tapping 《用户协议》 or 《私隐政策》 on the login and register screens, the tapped link stays covered by the text view's highlight colour. It is still highlighted when the user returns from the web page, and also after a rapid second tap that is ignored. The press highlight should only show while the finger is down. After the tap, the link should look as it did before.

Both links are ClickableSpans handled by LinkMovementMethod, which `initPrivacyPolicyViewByContent` installs on the TextView. That movement method puts a selection over the span's range when the finger goes down. The TextView paints that selection in its highlight colour. When the finger lifts, the movement method calls the span's `onClick`, but it does not remove the selection again. Neither `onClick` here touches the selection. So the highlight stays on the link after WebViewNavActivity opens, and it is still there when the user comes back. The debounce in `onClick` returns early, so an ignored tap also leaves the link highlighted.

I want to clear the selection at the top of each `onClick`, before the debounce check, so both accepted and ignored taps end without the highlight. The `View` passed to `onClick` is the TextView that owns the span. After `setText` with a SpannableString and a movement method installed, its `getText()` is a Spannable, so `Selection.removeSelection` can be called on it directly. I guard with `instanceof` checks for TextView and Spannable so a different host view cannot cause a cast failure. The `view` in these bodies is the `onClick` parameter, which shadows the outer TextView. That is fine, because it is the widget the span was clicked in.

I considered setting the highlight colour to transparent where the movement method is installed. That would also hide the leftover block, but it throws away the only press feedback the user gets and leaves a stale selection in the text. Removing the selection after the tap keeps the brief highlight while the finger is down. The two spans already repeat their bodies side by side, so I repeat the few clearing lines in each `onClick` rather than restructure them. `Selection` needs a new import. Colours, the missing underline, the debounce window and the Intent extras stay exactly as they are.

Take the content "同意《用户协议》和《私隐政策》". 《用户协议》 starts at index 2 and is 6 characters long, so its span covers 2 to 8. 《私隐政策》 covers 9 to 15. Today a tap on the first link leaves the selection at 2..8 and the blue text sits under a highlight block after returning. With the change, `Selection.getSelectionStart` on the text is -1 once `onClick` has run, and nothing is drawn over the link. A second tap on 《私隐政策》 within a second is still ignored by the shared `lastClickTime`, but now it also leaves no highlight on 9..15.

A test should perform a click on each span in a TextView prepared by this method. It should assert that the selection start and end are -1 afterwards, both for an accepted click and for one dropped by the debounce. It should also check that an accepted click still starts WebViewNavActivity with the same "webUrl" and "webTitle" extras as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -115,6 +116,14 @@
                 spannableStringMsg.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
+                        // LinkMovementMethod selects the span on touch and keeps the selection,
+                        // so drop it here to stop the highlight staying on the link after a tap.
+                        if (view instanceof TextView) {
+                            CharSequence text = ((TextView) view).getText();
+                            if (text instanceof Spannable) {
+                                Selection.removeSelection((Spannable) text);
+                            }
+                        }
                         long currentClickTime = System.currentTimeMillis();
                         if (currentClickTime - lastClickTime < CLICK_INTERVAL) {
                             // 忽略快速点击
@@ -153,6 +162,14 @@
                 spannableStringMsg.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
+                        // Clear the touch selection first, so ignored taps leave no highlight
+                        // either.
+                        if (view instanceof TextView) {
+                            CharSequence text = ((TextView) view).getText();
+                            if (text instanceof Spannable) {
+                                Selection.removeSelection((Spannable) text);
+                            }
+                        }
                         long currentClickTime = System.currentTimeMillis();
                         // Reads the same lastClickTime as the agreement link, so a tap on this
                         // link within a second of an accepted agreement tap is ignored.
